Every remembered value in `ComposableLambda` repeats the same hand-written slot sequence: read the slot, compare it with `ComposerEmpty.Empty`, build, store and cast. The copies differ in small ways, and several change flags have misleading names: `shouldReuse`, for example, is true when the cursor drawing block must be rebuilt. A mistake in one copy would be hard to spot and could desynchronise slots.

State the slot rule in one place for both the cursor and the animated layout kinds, and give those flags names that say what they mean. Composer call order, rebuild conditions and initial animation values must stay exactly the same.

The cursor branch keeps three remembered values: the `EnabledState`, the `SuspendBlock` effect and the `DrawCursorLambda`. The animated layout branch keeps six: the `PickerButtonClick`, two `Animatable` instances, the two effect blocks built from `o1_2` and `p1_2`, and the `SemanticsBlock`. All nine follow one rule, which is to reuse the stored object unless an input has changed or the slot is still empty. That rule is currently written out nine times.

The copies are not identical in shape. Some assign the new object to the slot variable and then store that variable. Others, such as the ones for `DrawCursorLambda` and `o1_2`, build a separate local, store it, and then assign it back to the slot variable. Both shapes have the same effect, but a reader has to confirm that each time. Forgetting the final assignment in the second shape would leave the variable holding the empty marker or an outdated object.

The flag names make this harder to read. `shouldReuse` is true exactly when the cached drawing block must not be reused. `rememberedLambda` is a boolean and not a lambda, `activeSpecSpring` describes changed inputs and not a spring, and `isLayoutModifier` only tells whether the semantics inputs changed. I rename these flags, and `resetSpring` with them, so that each one says which inputs changed. They are locals, so nothing outside the function can depend on them.

The central piece is a private function, `remembered`, that takes the composer, a boolean saying whether the inputs changed, and a block that creates the value. It reads the slot first. If the inputs are unchanged and the stored object is not `ComposerEmpty.Empty`, it returns the stored object. Otherwise it runs the block, stores the result with `updateRememberedValue` and returns that same result. This is the present condition with its two branches swapped.

Order matters more than anything else here. Today the calls to `changed`, `changedInstance` and `changedBoolean` all finish before `rememberedValue` is called, and they are joined with the non-short-circuiting `or`, so every check always runs. I keep those expressions as they are and pass in the finished boolean. Accepting the checks as a block that runs after the slot read would shift the composer's position and pair values with the wrong slots. Switching to `||` would skip checks, which is just as wrong.

The slot read must also stay unconditional. It would be tempting to skip `rememberedValue` when the inputs have changed, because the old object is about to be discarded anyway. The present code always reads it, even when the flag is already true, and the read is probably what advances the composer to the next slot. The shared function therefore performs the read before it looks at the flag.

I considered a generic version that returns the created type, which would remove some casts. It does not fit well, because several results are used through function types: the effects are cast to `Function2<Any?, Any?, Any?>` and the drawing and semantics blocks to `Function1<Any?, Any?>`. Those casts would remain in any case, and an unchecked cast inside the shared function would hide where a wrong type first appears. Returning `Any?` keeps every cast at its call site, with the target type it has today.

The function is `inline` because its creation blocks capture locals such as `strokeEffect`, `error` and `onClick`. As an ordinary higher-order function it would allocate a closure on each recomposition, even when the stored value is reused. The hand-written sequences allocate nothing in that case, and inlining preserves that property without giving up the shared definition.

The two animatables have no inputs at all, since their slots are only checked for emptiness. I give them a small companion, `rememberedAnimatable`, which takes the start value and passes `false` for changed inputs. This states their lifetime directly. The start value is now computed on every composition, but it is only a choice between two float constants, and the `Animatable` itself is still created only when the slot is empty.

Take a first composition with `isError` true. Under the present lines the first animatable slot is empty, so it receives `animatableOf(0.0f)`, and the second receives `animatableOf(0.8f)`. Under the new lines `rememberedAnimatable` is called with 0.0f and 0.8f, finds both slots empty and stores the same start values. The two effect slots are empty as well, so both effect blocks are built regardless of what the change checks return.

Now let `isError` become false on the next composition. The present lines keep both animatables, because their slots are no longer empty, and rebuild the two effect blocks, because `changedBoolean(isError)` reports a change. With the new lines the computed start values are 1.0f and 1.0f, but the stored animatables are returned and those numbers go unused. `alphaInputsChanged` and `scaleInputsChanged` are true, so both effects are rebuilt and passed to `launchedEffectForKey` as before.

The cursor branch behaves in the same way. If `animateCursor` goes from true to false, `shouldReinitialize` is true and a new `EnabledState(false)` replaces the old instance, both before and after. `changedInstance(enabledState)` should then report the new instance, so the `SuspendBlock` is rebuilt too. If nothing changes, all three stored objects come back untouched and `updateRememberedValue` is never called.

Emptiness remains an identity comparison with `ComposerEmpty.Empty`. A stored null would therefore still count as a filled slot, exactly as it does now. None of the nine creation blocks is meant to yield null, but a null check in the shared function would alter the rule for no benefit.

A useful test records the composer calls for each of these two kinds and checks their order, not just the resulting values. It should cover an empty composition, a recomposition with no changes, and one where only `isError` changes. The last case should show the same animatable instances, new effect and semantics blocks, and one slot read per remembered value. Whether `Composer` can easily be replaced by a recording fake still has to be checked.

@@ -63,13 +63,9 @@
                 // the current flag; otherwise the remembered instance is kept.
                 val animateCursor = composer.consume(a2_2.w) as Boolean
                 val shouldReinitialize = composer.changedBoolean(animateCursor)
-                var sourceState = composer.rememberedValue()
-                val empty = ComposerEmpty.Empty
-                if (shouldReinitialize || sourceState === empty) {
-                    sourceState = EnabledState(animateCursor)
-                    composer.updateRememberedValue(sourceState)
-                }
-                val enabledState = sourceState as EnabledState
+                val enabledState = remembered(composer, shouldReinitialize) {
+                    EnabledState(animateCursor)
+                } as EnabledState
                 val hasActiveColor = solidBrush.color != 16L
                 val result: Modifier
                 // Cursor drawing needs all four conditions: the first consumed check, focus in
@@ -82,10 +78,8 @@
                     val selection = measureScope.selection
                     val selectionKey = PremiumFlag(selection)
                     val stateChanged = composer.changedInstance(enabledState)
-                    var effect = composer.rememberedValue()
-                    if (stateChanged || effect === empty) {
-                        effect = SuspendBlock(enabledState, null, 4)
-                        composer.updateRememberedValue(effect)
+                    val effect = remembered(composer, stateChanged) {
+                        SuspendBlock(enabledState, null, 4)
                     }
                     // The effect is keyed on the text and the selection, so it restarts when
                     // either changes; the suspend block itself is rebuilt only when enabledState
@@ -96,15 +90,12 @@
                     // A change in measureScope, enabledState, the offset mapping, contentLambda or
                     // the brush builds a new DrawCursorLambda; third is read twice as the same
                     // MeasureScope.
-                    val shouldReuse = composer.changed(measureScope) or offsetChanged or
+                    val cursorInputsChanged = composer.changed(measureScope) or offsetChanged or
                         composer.changedInstance(contentLambda) or composer.changed(solidBrush)
                     val offsetMapping = fourth as OffsetMapping
                     val textFieldValue = third as MeasureScope
-                    var drawBlock = composer.rememberedValue()
-                    if (shouldReuse || drawBlock === empty) {
-                        val cursorDrawer = DrawCursorLambda(enabledState, offsetMapping, textFieldValue, contentLambda, solidBrush, 0)
-                        composer.updateRememberedValue(cursorDrawer)
-                        drawBlock = cursorDrawer
+                    val drawBlock = remembered(composer, cursorInputsChanged) {
+                        DrawCursorLambda(enabledState, offsetMapping, textFieldValue, contentLambda, solidBrush, 0)
                     }
                     result = androidx.compose.ui.draw.a_2.c(modifier, drawBlock as Function1<Any?, Any?>)
                     composer.endReplaceGroup()
@@ -139,52 +130,33 @@
                     // it drives every animation and semantics value below.
                     val isError = stateAndSnackbar == (second as ResultHolder)
                     val error = MotionScheme.promptButtonColor(PaletteColors.FastEffects, composer)
-                    val rememberedLambda = composer.changed(stateAndSnackbar) or composer.changedInstance(onBackTap)
-                    var sourceState = composer.rememberedValue()
-                    val empty = ComposerEmpty.Empty
-                    if (rememberedLambda || sourceState === empty) {
-                        sourceState = PickerButtonClick(15, stateAndSnackbar, onBackTap)
-                        composer.updateRememberedValue(sourceState)
-                    }
-                    val onClick = sourceState as Function0<Any?>
+                    val clickInputsChanged = composer.changed(stateAndSnackbar) or composer.changedInstance(onBackTap)
+                    val onClick = remembered(composer, clickInputsChanged) {
+                        PickerButtonClick(15, stateAndSnackbar, onBackTap)
+                    } as Function0<Any?>
                     // Remembered only once, so the start value of 1.0 or 0.0 follows isError at
                     // first composition only; later changes of isError go through the effect keyed
                     // on isError.
-                    var strokeWidth = composer.rememberedValue()
-                    if (strokeWidth === empty) {
-                        strokeWidth = AnimationFactories.animatableOf(if (!isError) 1.0f else 0.0f)
-                        composer.updateRememberedValue(strokeWidth)
-                    }
-                    val strokeEffect = strokeWidth as Animatable
-                    val activeSpecSpring = composer.changedInstance(strokeEffect) or composer.changedBoolean(isError) or
+                    val strokeEffect = rememberedAnimatable(composer, if (!isError) 1.0f else 0.0f)
+                    val alphaInputsChanged = composer.changedInstance(strokeEffect) or composer.changedBoolean(isError) or
                         composer.changedInstance(error) or composer.changed(onClick)
-                    var activeSpec = composer.rememberedValue()
-                    if (activeSpecSpring || activeSpec === empty) {
+                    val activeSpec = remembered(composer, alphaInputsChanged) {
                         // Rebuilt when the animatable, isError, the color spec or onClick changes,
                         // then handed to launchedEffectForKey with isError as the key.
-                        val alphaEffect = androidx.room.o1_2(strokeEffect, isError, error, onClick, null, 5)
-                        composer.updateRememberedValue(alphaEffect)
-                        activeSpec = alphaEffect
+                        androidx.room.o1_2(strokeEffect, isError, error, onClick, null, 5)
                     }
                     ComposeRunner.launchedEffectForKey(isError, activeSpec as Function2<Any?, Any?, Any?>, composer)
                     val strokeColor = strokeEffect.animationState
                     val spatialError = MotionScheme.promptButtonColor(PaletteColors.FastSpatial, composer)
-                    var elasticityError = composer.rememberedValue()
-                    if (elasticityError === empty) {
-                        // Starts at 0.8 when isError is true and at 1.0 otherwise, and is also
-                        // remembered only once.
-                        elasticityError = AnimationFactories.animatableOf(if (isError) 0.8f else 1.0f)
-                        composer.updateRememberedValue(elasticityError)
-                    }
-                    val elasticityEffect = elasticityError as Animatable
-                    val resetSpring = composer.changedInstance(elasticityEffect) or composer.changedBoolean(isError) or
+                    // Starts at 0.8 when isError is true and at 1.0 otherwise, and is also
+                    // remembered only once.
+                    val elasticityEffect = rememberedAnimatable(composer, if (isError) 0.8f else 1.0f)
+                    val scaleInputsChanged = composer.changedInstance(elasticityEffect) or composer.changedBoolean(isError) or
                         composer.changedInstance(spatialError)
-                    var shouldResetSpring = composer.rememberedValue()
-                    if (resetSpring || shouldResetSpring === empty) {
-                        shouldResetSpring = androidx.room.p1_2(3, elasticityEffect, spatialError, null, isError)
-                        composer.updateRememberedValue(shouldResetSpring)
-                    }
-                    ComposeRunner.launchedEffectForKey(isError, shouldResetSpring as Function2<Any?, Any?, Any?>, composer)
+                    val scaleSpec = remembered(composer, scaleInputsChanged) {
+                        androidx.room.p1_2(3, elasticityEffect, spatialError, null, isError)
+                    }
+                    ComposeRunner.launchedEffectForKey(isError, scaleSpec as Function2<Any?, Any?, Any?>, composer)
                     val elasticity = elasticityEffect.animationState
                     // scaleX and scaleY read the same animated value, so the layer scales
                     // uniformly; alpha comes from the first Animatable.
@@ -200,16 +172,14 @@
                         null,
                         131064
                     )
-                    val isLayoutModifier = composer.changedBoolean(isError) or composer.changed(stateAndSnackbar) or
+                    val semanticsInputsChanged = composer.changedBoolean(isError) or composer.changed(stateAndSnackbar) or
                         composer.changed(title)
-                    var itemsState = composer.rememberedValue()
-                    if (isLayoutModifier || itemsState === empty) {
+                    val semanticsBlock = remembered(composer, semanticsInputsChanged) {
                         // The semantics block is rebuilt when isError, the holder or the title
                         // changes.
-                        itemsState = SemanticsBlock(isError, title, stateAndSnackbar, 2)
-                        composer.updateRememberedValue(itemsState)
-                    }
-                    val semanticsModifier = SemanticsModifiers.semantics(layerModifier, false, itemsState as Function1<Any?, Any?>)
+                        SemanticsBlock(isError, title, stateAndSnackbar, 2)
+                    }
+                    val semanticsModifier = SemanticsModifiers.semantics(layerModifier, false, semanticsBlock as Function1<Any?, Any?>)
                     val rootAlignment = androidx.compose.foundation.layout.q_2.d(Alignment.TopStart, false)
                     val keyHash = composer.compoundKeyHash()
                     val localMap = composer.currentCompositionLocalMap()
@@ -296,4 +266,26 @@
             }
         }
     }
+
+    // Reads the next remembered slot and returns the stored value. When inputsChanged is true or
+    // the slot is still empty, create builds a new value, which is stored and returned instead.
+    // The slot is read on every call, even when the inputs changed, and the caller must finish its
+    // change checks before calling, so that the composer always sees the same order of calls.
+    private inline fun remembered(composer: Composer, inputsChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== ComposerEmpty.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Keeps one Animatable for as long as its slot lives. initialValue counts only while the slot
+    // is empty; later values are ignored, and the animation is driven by effects instead.
+    private fun rememberedAnimatable(composer: Composer, initialValue: Float): Animatable {
+        return remembered(composer, false) {
+            AnimationFactories.animatableOf(initialValue)
+        } as Animatable
+    }
 }
